Reading a device registration back out of a Bundle is fragile. When the Bundle has been parcelled, for example when it arrives in a component running in another process, it carries no class loader that knows this class, so unparcelling it fails instead of producing the registration. The shared key "data" can also hold some other Parcelable, and the helper then throws a ClassCastException. A null Bundle, which is what an Intent without extras gives, causes a NullPointerException. The helper should return the registration whenever one is there and null otherwise, matching what it already returns when the key is missing.

fromBundle is a one-liner today. It calls b.getParcelable(KEY) and casts the result to DeviceRegistrationPojo. That is fine when the Bundle was built by toBundle in the same process and never left it, because the stored value is still the live object and nothing has to be unparcelled. It is not fine in the other cases a Bundle helper exists for.

The first failure comes from the class loader. A Bundle that has been read from a Parcel holds its contents as raw bytes until the first get call, and the framework then unparcels them. To rebuild a custom Parcelable it has to find CREATOR on the named class, and that lookup uses the Bundle's class loader. A Bundle read off a Binder transaction, such as the extras of an Intent delivered to a service or receiver in another process, probably has no loader or only the framework's, and that loader cannot resolve this app class. The usual result is a BadParcelableException reporting a ClassNotFoundException during unmarshalling. The fix is for the helper to point the Bundle at DeviceRegistrationPojo.class.getClassLoader() before it reads anything. That is the one loader guaranteed to know the class it is about to build.

The second failure comes from the key. KEY is the bare string "data", which other extras could easily use as well. If something other than a registration sits under that key, the outcome depends on its type. A value that is not a Parcelable at all makes getParcelable return null, because the framework catches the failed cast and only logs a warning. A value that is a different Parcelable passes straight through getParcelable, and then the explicit cast to DeviceRegistrationPojo throws a ClassCastException in the caller. An instanceof check before the cast turns that case into the same null the method already returns when the key is missing.

The third failure is the Bundle itself being null. Intent.getExtras() returns null when an Intent carries no extras, so a caller writing fromBundle(getIntent().getExtras()) gets a NullPointerException. I am handling this case because the method's existing contract already treats null as "no registration here". A missing key returns null today, and a missing Bundle means the same thing to a caller.

I considered making the Bundle carry the right loader at creation time in toBundle by passing the class loader to the Bundle constructor. It would not help. toBundle's result is normally merged into an Intent's extras or copied into another Bundle, and the loader probably does not travel with those copies or across the process boundary. The receiving side is the only place that knows which loader it needs, so the fix belongs in fromBundle. toBundle stays exactly as it is, and so does KEY's value, since callers and any sender already agree on "data".

I also considered catching BadParcelableException inside fromBundle and returning null. That would hide real corruption and make a setup problem look like "no registration sent". Setting the loader removes the cause. Any exception that still escapes then points at a genuinely broken payload, which should stay visible.

setClassLoader changes state on the caller's Bundle. It replaces the loader the Bundle will use for any unparcelling still to come. I think that is acceptable. The caller is reading an app-defined Parcelable out of it, so the app's loader is what it needs anyway. If the Bundle has already been unparcelled, setting the loader has no effect on the values already in memory, so the same-process path behaves as before.

There are two example inputs. The first is a registration sent as Intent extras to a service declared in a separate process, and read there with fromBundle(intent.getExtras()). Under the present lines the getParcelable call triggers unparcelling with the wrong loader and throws. Under the new lines the loader is set first, the registration's CREATOR is found, and the Parcel constructor reads resource, status, the error int and alias in the order writeToParcel wrote them. The caller gets back an object whose getters return the original strings. The second input is a Bundle where another component put, say, a Uri under "data". Today getParcelable hands back the Uri and the cast throws ClassCastException. Afterwards the instanceof check fails and the method returns null.

The parcel format itself does not change. The writeToParcel and Parcel-constructor order stays resource, status, error flag, alias, and the 1/0 encoding of mHasErrors is untouched. The parser that builds registrations from JSON only uses the no-argument constructor, the setters and toString, so nothing there is affected. Callers that pass a well-formed Bundle in the same process see exactly the result they see today.

The header comment describes how the object moves between components, so it should now also say what fromBundle guarantees. That means saying it works on a Bundle that came from another process and that it answers null rather than throwing when no registration is present. KEY is worth a short comment too, noting that its generic name is why the type is checked on the way out. Without that note, someone might later "simplify" the check away.

A test should pin down four cases. A round trip through an actual Parcel should work: write a Bundle from toBundle into a Parcel, reset the data position, read it back with readBundle() without a loader, and pass it to fromBundle. The result should have equal alias, resource, status and hasErrors, and the call should not throw. fromBundle(null) should return null. A Bundle holding a different Parcelable under "data" should return null. A Bundle with no "data" entry should still return null, as it does now.

@@ -3,6 +3,11 @@
  * components as a Parcelable wrapped in a Bundle under KEY. The Parcel constructor reads the
  * fields in the order writeToParcel writes them: resource, status, error flag, alias. Any new
  * field must be added at the same position in both.
+ *
+ * fromBundle works on a Bundle that has been parcelled, including one that arrived from another
+ * process: it points the Bundle at this class's loader before reading, so the registration can be
+ * rebuilt. It answers null, rather than throwing, when the Bundle is null, holds nothing under
+ * KEY, or holds some other Parcelable there.
  */
 package net.taldalor.xfinityshare.pojo;
 
@@ -23,6 +28,9 @@
 
 	}
 
+	// The name is generic and other extras may use it too, so fromBundle checks the type of what it
+	// finds under it instead of casting blindly. The value itself must not change: senders and
+	// receivers agree on it.
 	public static final String KEY = "data";
 
 	public static final Parcelable.Creator<DeviceRegistrationPojo> CREATOR = new Parcelable.Creator<DeviceRegistrationPojo>() {
@@ -110,6 +118,19 @@
 	}
 
 	public static DeviceRegistrationPojo fromBundle(Bundle b) {
-		return (DeviceRegistrationPojo) b.getParcelable(KEY);
+		if (b == null) {
+			// Intent.getExtras() gives null when there are no extras; that means no registration.
+			return null;
+		}
+		// A Bundle read from a Parcel (for instance Intent extras delivered to another process)
+		// unparcels lazily with its own class loader, which does not know this class and fails with
+		// a BadParcelableException. Point it at ours before touching its contents.
+		b.setClassLoader(DeviceRegistrationPojo.class.getClassLoader());
+		Parcelable p = b.getParcelable(KEY);
+		if (p instanceof DeviceRegistrationPojo) {
+			return (DeviceRegistrationPojo) p;
+		}
+		// Nothing under KEY, or some other Parcelable stored under the same generic name.
+		return null;
 	}
 }
